Tapping the store name in an after-sales record row always opens the user shop screen, and the hosting screen has no say in it. A host may want to handle that tap itself, for example to open a different screen or to check something before navigating, but it cannot. The rows should let the host optionally take over store-name taps and receive the tapped record. When the host does nothing, the tap should still open the shop exactly as it does now, so existing screens behave the same.

Today `convert` wires `tv_store_name` to an inline lambda. The lambda builds a `CourseQueryDetailModel` with fresh `sportCourse` and `sportOrg` holders. It copies `orgId` and `orgName` from the record and calls `ActivityStack.startNew(UserShopActivity.class, "queryDetailModel", queryDetailModel, "page", 0)`. Every other tap in the row goes through a private handler that forwards to the optional `AfterSalesProcessingListener`. The store name is the one tap the host cannot intercept; the field's own javadoc says "the store-name tap still opens the shop" whether or not a listener is set.

The cause is simple: the navigation logic lives inside the lambda and there is nothing to call out to. The gap is real because the adapter already follows a pattern of small private click handlers that consult a listener. The store name is the outlier.

One obvious route is a fourth method on `AfterSalesProcessingListener`. That interface is implemented as an anonymous class by both hosting fragments, and each passes its own `tabType`. A new abstract method would break both of them, and I do not want to rely on default interface methods in this Android codebase. A separate, optional single-method interface, `OnStoreNameClickListener`, with its own setter, leaves every current implementation compiling and untouched. It also keeps the intercept opt-in. Neither fragment sets it today, so both keep the present behaviour.

The shape follows the existing handlers. The lambda in `convert` becomes `v -> onStoreNameClicked(data, v)`, matching the `onCancelApplicationClicked`, `onViewDetailsClicked` and `onDeleteRecordClicked` style. `onStoreNameClicked` checks `storeNameClickListener`. If it is set, the listener receives the record and the method returns without navigating. Otherwise it calls a private `openUserShop(model)` that holds the former lambda body unchanged: new holders, `orgId`, the chained `orgName` assignment into both `sportCourse` and `sportOrg`, and page 0.

I considered a boolean switch that only disables the navigation. That is less useful than a callback. A host that wants the tap gone can still register a listener that does nothing. A host that wants something else gets the record it needs, with `orgId` and `orgName` among the fields.

Take a record with `orgId` "12" and `orgName` "Swim Club". Now, a tap on the store name always starts `UserShopActivity` with a model whose `sportCourse.orgId` is "12" and whose `sportCourse.orgName` and `sportOrg.orgName` are both "Swim Club", with page 0. After the change, with no store listener set, exactly the same activity starts with exactly the same extras. With a store listener set, `onStoreNameClick` receives that same `RecordsDTO` instance and no activity starts.

The processing listener and the store listener are independent. A host with only the processing listener, as both fragments have, sees the store name open the shop as before. A host with only the store listener gets store taps while cancel, view details and delete stay inert, as they already are without a processing listener. The interaction matters for the `processingListener` javadoc, whose "still opens the shop" wording is no longer unconditionally true. I point it at the new field's javadoc instead. The file header comment also describes the store-name tap as always opening `UserShopActivity`, so it needs the same correction.

The listener is read at tap time, not bind time, exactly as `processingListener` is in the other handlers. So setting it after the list is bound takes effect on the next tap without rebinding. Since `convert` now passes `data` into a one-line lambda that calls a handler instead of closing over it in a multi-line lambda, the captured record is still the one for that row position at bind time. Recycled views get a fresh click listener on each `convert`, so there is no stale-record risk beyond what exists today.

I add a getter alongside the setter to mirror `getProcessingListener`/`setProcessingListener`. The new interface sits next to `AfterSalesProcessingListener` as a nested public interface, so hosts reference it the same way they already reference the existing one. No new imports are needed. `CourseQueryDetailModel`, `UserShopActivity` and `ActivityStack` are already imported, and the navigation code moves without changing.

A test should pin down two things. First, with no store listener, a store-name tap starts `UserShopActivity` with the `queryDetailModel` extra carrying the record's `orgId` and `orgName` in both holders and `page` 0, matching current behaviour. Second, with a store listener set, the listener is called exactly once with the row's record and no activity is started. A third case should set only a processing listener and confirm the store tap still navigates, since that is what both existing screens depend on.

@@ -3,7 +3,8 @@
  * codes: HandleResEnum gives the title, ShowTypeEnum gives the reason and AfterOrderEnum gives the
  * status label and decides which buttons appear. tabType, fixed at construction, switches between
  * two presentations. Button taps go through private handlers to an optional
- * AfterSalesProcessingListener. Tapping the store name opens UserShopActivity with a minimal
+ * AfterSalesProcessingListener. Tapping the store name goes to an optional
+ * OnStoreNameClickListener when one is set; otherwise it opens UserShopActivity with a minimal
  * CourseQueryDetailModel built from the record's organisation fields.
  */
 package com.pj.project.module.afterSale.adapter;
@@ -37,9 +38,14 @@
     private boolean tabType = false;
     /**
      * Receives cancel, view-details and delete taps. While it is null those buttons do nothing,
-     * but the store-name tap still opens the shop.
+     * but the store-name tap still works as described for storeNameClickListener.
      */
     private AfterSalesProcessingListener processingListener;
+    /**
+     * Receives store-name taps instead of the adapter. While it is null the tap opens
+     * UserShopActivity for the record's organisation.
+     */
+    private OnStoreNameClickListener storeNameClickListener;
 
     public AfterSalesProcessingAdapter(Context context, int layoutId, List<CustomerSupportPageSupportModel.RecordsDTO> datas, boolean tabType) {
         super(context, layoutId, datas);
@@ -116,20 +122,35 @@
 
         holder.setOnClickListener(R.id.btn_view_details, v -> onViewDetailsClicked(data,v));
         holder.setOnClickListener(R.id.btn_delete_record, v -> onDeleteRecordClicked(data,v));
-        // The store-name tap builds a CourseQueryDetailModel with new sportCourse and sportOrg
-        // holders and fills only orgId and the organisation name. It then passes the model, with
-        // page 0, to UserShopActivity.
-        holder.setOnClickListener(R.id.tv_store_name, v -> {
-            CourseQueryDetailModel queryDetailModel=new CourseQueryDetailModel();
-            queryDetailModel.sportCourse=new CourseQueryDetailModel.SportCourseDTO();
-            queryDetailModel.sportOrg=new CourseQueryDetailModel.SportOrgDTO();
-            queryDetailModel.sportCourse.orgId=data.orgId;
-            // The chained assignment puts the same orgName into both sportCourse and sportOrg.
-            queryDetailModel.sportCourse.orgName=queryDetailModel.sportOrg.orgName=data.orgName;
-
-            ActivityStack.startNew(UserShopActivity.class,"queryDetailModel",queryDetailModel,"page",0);
-        });
-
+        holder.setOnClickListener(R.id.tv_store_name, v -> onStoreNameClicked(data,v));
+
+    }
+
+    /**
+     * A set OnStoreNameClickListener takes the tap and the shop is not opened; without one the
+     * adapter opens the shop itself.
+     */
+    private void onStoreNameClicked(CustomerSupportPageSupportModel.RecordsDTO model,View v) {
+        if (storeNameClickListener!=null){
+            storeNameClickListener.onStoreNameClick(model);
+            return;
+        }
+        openUserShop(model);
+    }
+
+    /**
+     * Builds a CourseQueryDetailModel with new sportCourse and sportOrg holders, fills only orgId
+     * and the organisation name, and passes the model, with page 0, to UserShopActivity.
+     */
+    private void openUserShop(CustomerSupportPageSupportModel.RecordsDTO model) {
+        CourseQueryDetailModel queryDetailModel=new CourseQueryDetailModel();
+        queryDetailModel.sportCourse=new CourseQueryDetailModel.SportCourseDTO();
+        queryDetailModel.sportOrg=new CourseQueryDetailModel.SportOrgDTO();
+        queryDetailModel.sportCourse.orgId=model.orgId;
+        // The chained assignment puts the same orgName into both sportCourse and sportOrg.
+        queryDetailModel.sportCourse.orgName=queryDetailModel.sportOrg.orgName=model.orgName;
+
+        ActivityStack.startNew(UserShopActivity.class,"queryDetailModel",queryDetailModel,"page",0);
     }
 
     private void onCancelApplicationClicked(CustomerSupportPageSupportModel.RecordsDTO model,View v) {
@@ -164,6 +185,14 @@
         this.processingListener = processingListener;
     }
 
+    public OnStoreNameClickListener getStoreNameClickListener() {
+        return storeNameClickListener;
+    }
+
+    public void setStoreNameClickListener(OnStoreNameClickListener storeNameClickListener) {
+        this.storeNameClickListener = storeNameClickListener;
+    }
+
     /**
      * Implemented by the host. Each method receives the full record of the row that was tapped.
      */
@@ -180,4 +209,15 @@
 
     }
 
+    /**
+     * Optional. When set, it receives the record of the row whose store name was tapped and the
+     * adapter does not open the shop.
+     */
+    public interface OnStoreNameClickListener {
+
+        //点击店铺名称
+        void onStoreNameClick(CustomerSupportPageSupportModel.RecordsDTO model);
+
+    }
+
 }
